The identification start screen requests its URL only when its view is created. If that request fails or never delivers, sending the app to the background and coming back does nothing, so the user has to leave the screen and open it again. Returning to the foreground should request the URL again while none has arrived. The first display must still make just one request.

Today the only place that starts `ProostUrlFetcher` is `onViewCreated`, through `CoroutineLauncher.launch`. The result reaches the screen through `viewModel.text`, which `StartButtonEnabler` observes, and the header comment says this is the same LiveData as `proostUrl`. If the request ends without posting a value, the enabler is never called, so the start button probably stays unusable. Sending the app to the background and returning normally keeps the view, so `onViewCreated` does not run and nothing asks for the URL again. A user who lost the network for a moment would naturally try exactly that.

The lifecycle callback that matches this return is `onStart`, but it also runs right after `onViewCreated` on first display. Launching there unconditionally would send two requests for every new view. Moving the launch out of `onViewCreated` altogether would change the present behaviour, where each recreated view fetches, even if a value already exists. I therefore keep that fetch and add a boolean that `onStop` sets. `onStart` launches only if the boolean is true and `viewModel.text.value` is null. I prefer `onStart` to `onResume`, because a pause alone, such as a dialog activity on top, does not mean that the user left the screen.

Take a first request that fails and leaves `text` at null. When the user goes to the home screen and returns, the present code launches nothing. With the change, `onStop` sets the flag to true, and `onStart` then finds true and null and launches one new request. If `text` already holds a URL, the same round trip launches nothing either before or after the change. A value that arrives in the background is stored in the LiveData, so it also prevents the extra request, and the observer receives it on start.

The back stack needs care. There the same fragment instance goes through `onStop`, loses its view and later gets a new one, so a flag left at true would make `onStart` repeat the fetch that `onViewCreated` has just started. Resetting the flag in `onViewCreated` prevents this. One overlap remains: if the user returns while the first request is still running, `text` is still null and a second request starts. Both would deliver a value to the same LiveData, which is probably harmless. I also still have to check that the view model creates `text` without an initial value, since the null check depends on it.

The launch arguments should stay identical in both places, so a private function holds the call, and the header comment gains a sentence about the new trigger. Tests should pin down one launch on first display, one more after stop and start with a null `text`, none after stop and start once a value exists, and exactly one when the view is recreated from the back stack.

@@ -3,7 +3,8 @@
  * CoroutineLauncher, sets the host's title and up arrow, hides the close button, wires the two
  * buttons to dispatchers 8 and 7, and feeds the view model's text LiveData to StartButtonEnabler.
  * text is the same LiveData the view model exposes as proostUrl, so a value posted under that name
- * reaches the enabler.
+ * reaches the enabler. While text holds no value, coming back from the background starts
+ * ProostUrlFetcher again.
  */
 package jp.elrirel.wallet.presentation.view.account.ekyc
 
@@ -46,9 +47,14 @@
         return binding.root
     }
 
+    // True once the current view has been stopped, so onStart can tell a return from first display.
+    private var stoppedSinceViewCreated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This runs on every onViewCreated, so a view recreated from the back stack fetches again.
-        CoroutineLauncher.launch(viewModel, null, ProostUrlFetcher(viewModel, null), 3)
+        fetchProostUrl()
+        // The instance survives the back stack; without the reset onStart would fetch a second time.
+        stoppedSinceViewCreated = false
         identifyActivity.binding.titleText.setText(identifyActivity.getString(R.string.identify_title))
         identifyActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The status and reception screens call showCloseButton, but this screen hides the close
@@ -59,6 +65,23 @@
         viewModel.text.observe(viewLifecycleOwner, AccountEventObserver(StartButtonEnabler(this), 14))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The earlier fetch may have failed while the view stayed alive, so try again on return.
+        if (stoppedSinceViewCreated && viewModel.text.value == null) {
+            fetchProostUrl()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceViewCreated = true
+        super.onStop()
+    }
+
+    private fun fetchProostUrl() {
+        CoroutineLauncher.launch(viewModel, null, ProostUrlFetcher(viewModel, null), 3)
+    }
+
     /** The hosting identification screen (as identifyActivity). */
     val hostActivity: IdentifyActivity get() = identifyActivity
 }
